The nine telemetry entries at the end of the BX advertisement field list each take five lines to state three facts: an offset, a length and an hrid. The same constructor call and the same SupportHridRepo lookup are written out nine times, so the byte layout is hard to check at a glance and a wrong offset is easy to miss. Please make this part of the layout compact, so that each telemetry field states only what is specific to it. Offsets, lengths, hrids, order and the lack of a validator must all stay as they are.

The telemetry part of the field list holds nine AdvResourceFieldParser entries, from total_fastening_resource at offset 18 to last_service_fastenings_resource at offset 39. Each one spreads over five lines: the constructor name, the offset, the length, a call to SupportHridRepo.getResourceDefinitionByHrid and the closing bracket. Only the offset, the length and the hrid string differ between entries. Everything else is the same text repeated nine times.

That repetition matters because this list is the description of a byte layout. A reader who wants to confirm it has to add each offset to its length and compare the sum with the next offset. For example, 18 plus 4 gives 22, where active_error_resource starts, and five one-byte fields then run from 22 to 26. The next entry starts at 35, so these entries leave the eight bytes from 27 to 34 unread. That gap is easy to overlook when the two offsets sit on separate lines among repeated calls, and it should be obvious in a layout table.

I want one private function, telemetryField, that takes the offset, the length and the hrid, performs the lookup and constructs the AdvResourceFieldParser. Each entry then becomes a single line with its three values side by side. The function needs no state from the instance, so it doesn't matter at what point in the object's life the list is built. I declare its return type as AdvResourceFieldParserContract. The existing instances already sit in the same list as the validated entry before them, and callers of the function need nothing more specific than that.

A smaller step would be to shorten only the repository lookup and leave the constructor calls in place. That removes some noise, but each telemetry field would still be split over five lines, so the layout would be no easier to scan. A larger step would be to keep the values in a separate collection of triples and map it to parsers. That would need an extra structure and a concatenation with the validated entries, which is more machinery than nine plain calls justify.

I leave the validated entries alone. The one directly before the telemetry group passes a SetValidator as a fourth argument, so it has a different shape and a different purpose. Folding both kinds into one function would need an optional validator parameter, and that would blur a useful distinction: a telemetry entry is one that accepts whatever it decodes. Giving the new function no validator parameter keeps that rule visible, and a short comment on it says so.

Two entries show that the result is the same. Today the battery voltage entry constructs AdvResourceFieldParser with 23, 1 and the definition found for "battery_voltage_resource". With the new function, telemetryField(23, 1, "battery_voltage_resource") passes the same 23 and 1 and looks up the same string, so it constructs an equivalent parser. Likewise, telemetryField(35, 2, "hw_revision_resource") still covers bytes 35 and 36, and the software revision entry still starts at 37.

The lookups also keep their timing and order. Each call to telemetryField runs its lookup while the list is being built, one entry after another, just as the inline expressions do now. I don't store any definition, so the repository is asked as often as before, and if a lookup fails it does so at the same point in the sequence. The scanner factory creates this parser with no arguments, and that keeps working because the constructor isn't involved and the new function is private.

The main risk is a slip while copying 27 values, especially swapping an offset with a length, because both are Int and the compiler would accept the swap. A test should therefore pin down the layout. It could parse a raw advertisement with a distinct value in every telemetry byte and check each decoded resource against the bytes at its offset. It should also change the bytes from 27 to 34 and confirm that no telemetry result moves. Such a test should pass both before and after this refactor.

@@ -69,51 +69,15 @@
                 SupportHridRepo.getResourceDefinitionByHrid("device_info_const_ffe"),
                 SetValidator(SUPPORTED_DEVICES_FFE_BX)
             ),
-            AdvResourceFieldParser(
-                18,
-                4,
-                SupportHridRepo.getResourceDefinitionByHrid("total_fastening_resource")
-            ),
-            AdvResourceFieldParser(
-                22,
-                1,
-                SupportHridRepo.getResourceDefinitionByHrid("active_error_resource")
-            ),
-            AdvResourceFieldParser(
-                23,
-                1,
-                SupportHridRepo.getResourceDefinitionByHrid("battery_voltage_resource")
-            ),
-            AdvResourceFieldParser(
-                24,
-                1,
-                SupportHridRepo.getResourceDefinitionByHrid("temperature_motor_resource")
-            ),
-            AdvResourceFieldParser(
-                25,
-                1,
-                SupportHridRepo.getResourceDefinitionByHrid("broadcast_version_resource")
-            ),
-            AdvResourceFieldParser(
-                26,
-                1,
-                SupportHridRepo.getResourceDefinitionByHrid("battery_type_bx3_resource")
-            ),
-            AdvResourceFieldParser(
-                35,
-                2,
-                SupportHridRepo.getResourceDefinitionByHrid("hw_revision_resource")
-            ),
-            AdvResourceFieldParser(
-                37,
-                2,
-                SupportHridRepo.getResourceDefinitionByHrid("sw_revision_resource")
-            ),
-            AdvResourceFieldParser(
-                39,
-                4,
-                SupportHridRepo.getResourceDefinitionByHrid("last_service_fastenings_resource")
-            )
+            telemetryField(18, 4, "total_fastening_resource"),
+            telemetryField(22, 1, "active_error_resource"),
+            telemetryField(23, 1, "battery_voltage_resource"),
+            telemetryField(24, 1, "temperature_motor_resource"),
+            telemetryField(25, 1, "broadcast_version_resource"),
+            telemetryField(26, 1, "battery_type_bx3_resource"),
+            telemetryField(35, 2, "hw_revision_resource"),
+            telemetryField(37, 2, "sw_revision_resource"),
+            telemetryField(39, 4, "last_service_fastenings_resource")
         )
 
     /**
@@ -142,6 +106,10 @@
      */
     override fun isManufacturerDataLengthValid(size: Int): Boolean = size == AD_LENGHT.toInt()
 
+    /** Telemetry fields carry no validator, so any value they decode is accepted. */
+    private fun telemetryField(offset: Int, length: Int, hrid: String): AdvResourceFieldParserContract =
+        AdvResourceFieldParser(offset, length, SupportHridRepo.getResourceDefinitionByHrid(hrid))
+
     companion object {
         // Declared as a Byte; 24 lies within the signed byte range of -128 to 127, so toInt()
         // gives back exactly 24.
